When the remote "Mine" menu cannot be fetched, the presenter re-requests it immediately and without end. On a phone with no connection this hammers the network for as long as the screen lives. A request that will never succeed, such as a missing file or a bad status, loops forever as well. Feature flags are only requested from this path after a remote menu arrives, so they never load while it fails. The fetch should pause between tries, stop after a few, and not retry errors that cannot change. Feature flags should load either way.

Today getMenu first shows the default menu parsed from ResMenuInfo.def. It then builds one URL with a random query value and hands getDataManager().getMenu(url).retry() to addRequestNoCheck. The onError callback is empty, and onSuccess shows the remote menu and calls getGrayFeature.

The no-argument retry() is the core problem. It resubscribes on every error, at once, with no pause and no limit. If the device is offline, the request fails, resubscribes, fails again, and keeps going as long as the subscription is alive. That burns battery and radio time, and the user gains nothing because the default menu is already on screen.

The same loop applies to errors that no retry can fix. A 404 on the menu file, a server error status or a malformed JSON body comes back the same way each time, yet the code asks again forever.

There is a second effect. The only call to getGrayFeature from this path sits in onSuccess. While the menu keeps failing, neither the feedback-reply request nor the gray-feature request starts from here. Feature flags depend on the menu succeeding even though the two have nothing to do with each other.

The first fix that comes to mind is a count on the operator, retry(n). That caps the loop but keeps the resubscriptions back to back, so a brief dropout still eats all tries within a second or so.

I could also build a delayed retry inside the chain with retryWhen. The signature of retryWhen differs between Observable, Flowable and Single, and getMenu's return type is declared elsewhere, so I would be guessing at the stream type.

I prefer to drive the retry from the callback. Each try is a fresh call to a new private loadRemoteMenu(generation, attempt). It delays its own subscription with delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io()). That overload exists with the same shape on Observable, Flowable and Single, so the code compiles whichever of those getMenu returns. Passing Schedulers.io() keeps the delayed subscription, and so the network call, off the computation scheduler that the timer would otherwise use. addRequestNoCheck probably also applies the presenter's own subscribe/observe schedulers and registers the disposable, so a pending delay is cancelled when the presenter's disposables are cleared.

The first try has a delay of 0. Later tries wait MENU_RETRY_BASE_DELAY_MS shifted left by attempt minus two, so the gaps are 2000, 4000 and 8000 ms. MENU_MAX_ATTEMPTS is 4 in total. A fresh URL is built per try by the new buildMenuUrl. This keeps the cache-busting intent of the random value: each retry gets its own query value instead of re-sending the first one.

Not every error should be retried. The new isRetryableMenuError accepts only IOException, which covers no connectivity, timeouts and dropped sockets. An HTTP error status surfaces as a different exception type and is not retried. A bad body usually ends up as a parse exception rather than an IOException, so it is not retried either. When onError sees a non-retryable error, or the last attempt fails, it gives up. The default menu stays, and getGrayFeature is called so flags still load.

Moving the retry into callbacks raises a new concern. getMenu can be called again while a delayed retry from an earlier call is pending. Without care, two retry chains would run side by side, and each could call getGrayFeature. A menuGeneration field is bumped on every getMenu call and captured by each chain. A callback whose generation no longer matches returns at once, so it neither updates the view, schedules a retry nor fires the feature requests. A stale chain thus dies at its next callback. Callbacks probably arrive on the main thread, where getMenu is also called, so a plain int is enough.

Example one: the device is offline when the screen opens. Today the user sees the default menu, the request repeats without pause for as long as the screen lives, and getGrayFeature is never reached from this path. With the new lines, the default menu shows and the first try fails at once. Tries two, three and four follow after 2, 4 and 8 seconds. After the fourth IOException, onError calls getGrayFeature, and the default menu remains. If connectivity returns before the fourth try, that try shows the remote menu and calls getGrayFeature as before.

Example two: the server answers the menu URL with 404. Today this loops forever like the offline case. With the new lines, the first error is not an IOException, so there is no retry, and getGrayFeature runs straight away.

Nothing else in the file changes. getUserInfo, getChannelAd and the body of getGrayFeature stay as they are, and the public methods keep their names and signatures. The fragment's calls to getMenu and getGrayFeature still compile and behave as before on success. The caller-visible differences on the failure path are that getGrayFeature now also runs once the menu fetch gives up, and that the remote menu is then not fetched again until the next getMenu call. The menu URL format is unchanged apart from the random value being drawn per try. The header comment says that feature requests start only after the remote menu arrives and that getMenu's error callback is empty; both become false, so I rewrite it. The inline comment about retry() moves into the new helper and describes the bounded behaviour.

A test should stub getMenu to fail with IOException and check four subscriptions with the growing gaps, using a test scheduler in place of the io one if the test harness allows. It should check that getGrayFeature is called once at the end and initMenu only with the default. A second case should stub an HTTP error, expect one subscription and an immediate getGrayFeature. A third should call getMenu twice while a retry is pending and check that only the newer chain reaches the view.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's info, the menu, channel ads and feature flags through DataManager, and hands
  * each result to the view or to app-wide state. getMenu shows the bundled default menu at once,
- * then swaps in the remote one. Only after that remote menu arrives does it call getGrayFeature,
- * which starts two independent requests. One posts its Boolean result on the default EventBus as a
+ * then fetches the remote one, retrying network failures a limited number of times with growing
+ * pauses. getGrayFeature is called once the remote menu is shown, or once the menu fetch gives up,
+ * and starts two independent requests. One posts its Boolean result on the default EventBus as a
  * ResFeedbackReply; the other stores feature codes on the App instance. The error callbacks of
- * getMenu, getChannelAd and getGrayFeature are empty, so on failure the view keeps what it last
- * showed.
+ * getChannelAd and getGrayFeature are empty, and a menu fetch that gives up leaves the default
+ * menu in place, so on failure the view keeps what it last showed.
  */
 package com.valrovel.hfparking.main.mine;
 
@@ -26,14 +27,25 @@
 import com.valrovel.hfparking.support.utils.Utils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MinePresenter<V extends MineContract.View> extends BasePresenter<V> implements MineContract.Presenter<V> {
+
+    // A menu fetch is tried at most this many times in total before the default menu is kept.
+    private static final int MENU_MAX_ATTEMPTS = 4;
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long MENU_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Bumped on every getMenu call so callbacks of an older fetch chain can tell they are stale.
+    private int menuGeneration;
 
     @Inject
     MinePresenter(DataManager dataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable compositeDisposable) {
@@ -67,25 +79,46 @@
         // The default menu is parsed from the bundled JSON constant and shown before any network
         // call, so the list has entries while the remote menu loads.
         getView().initMenu(Utils.getJsonBean(ResMenuInfo.def, ResMenuInfo.class).getAndroid());
-        // The build flag picks the dev or product file. The random query value makes each request
-        // URL different, e.g. "?a=0.73…" on one call and another number on the next.
-        String url = "https://oss.example/app/my_menu_" + (BuildConfig.IS_DEV ? "dev" : "product") + "_v2.json?a=" + Math.random();
-        // retry() with no arguments resubscribes after each error, so a failing fetch is tried
-        // again and the default menu stays until one succeeds.
-        addRequestNoCheck(getDataManager().getMenu(url).retry(),
+        menuGeneration++;
+        loadRemoteMenu(menuGeneration, 1);
+    }
+
+    private void loadRemoteMenu(final int generation, final int attempt) {
+        // The first attempt starts at once; a retry waits MENU_RETRY_BASE_DELAY_MS, then twice
+        // that, and so on, so attempts 2, 3 and 4 wait 2000, 4000 and 8000 ms.
+        long delayMs = attempt <= 1 ? 0L : MENU_RETRY_BASE_DELAY_MS << (attempt - 2);
+        addRequestNoCheck(getDataManager().getMenu(buildMenuUrl()).delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io()),
                 new CallBackNoCheck<ResMenuInfo>() {
                     @Override
                     public void onSuccess(ResMenuInfo data) {
+                        if (generation != menuGeneration) {
+                            return;
+                        }
                         getView().initMenu(data.getAndroid());
-                        // Feature requests are chained here, so they run only after a remote menu
-                        // has been shown.
+                        // Feature requests are chained here, so on success they run after the
+                        // remote menu has been shown.
                         getGrayFeature();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != menuGeneration) {
+                            return;
+                        }
+                        if (attempt < MENU_MAX_ATTEMPTS && isRetryableMenuError(throwable)) {
+                            loadRemoteMenu(generation, attempt + 1);
+                        } else {
+                            // Giving up keeps the default menu, but feature flags still load.
+                            getGrayFeature();
+                        }
                     }
                 });
+    }
+
+    private String buildMenuUrl() {
+        // The build flag picks the dev or product file. The random query value is drawn for every
+        // attempt, so each request URL differs, e.g. "?a=0.73…" on one try and another on the next.
+        return "https://oss.example/app/my_menu_" + (BuildConfig.IS_DEV ? "dev" : "product") + "_v2.json?a=" + Math.random();
     }
 
     @Override
@@ -139,4 +172,10 @@
             }
         }, false);
     }
+
+    private static boolean isRetryableMenuError(Throwable throwable) {
+        // Only transport failures (no connection, timeouts, dropped sockets) are worth retrying; a
+        // missing file, an error status or a malformed body would come back the same way again.
+        return throwable instanceof IOException;
+    }
 }
